The key generation in DimensionBuilder.build repeats itself. The optional segment, age group, gender and device type keys are written out twice, once for the line-level set and once for the order-level set, and the two copies have drifted into different orders. The zero-to-minus-one substitution for missing line, ad and publisher ids is spelled out four times. The plain keys are also cloned by hand, although update already copies the key it stores. The aim is one definition of each rule, so that adding a dimension or changing the substitution happens in one place. The keys produced must not change.

Today build starts from a base key holding the ad system, order and line. For every extra dimension it clones that base, sets one more field on the clone and passes the clone to update. The four optional dimensions are segment, age group, gender and device type. Each is guarded by a greater-than-zero test on the event, and each appears as a six-line block twice. The first copy runs while the base still carries the line id. The second runs after the line id is set to 0L. The blocks differ only in their comments and in their order: the first set goes segment, age, gender, device, and the second goes device, age, gender, segment. Nothing in the code explains that difference, and a reader is left wondering whether the order matters.

It does not. Every call to update touches only the entries for its own key in freq_rec, rec_rec and user_dim_events. Each of these optional keys differs from every other key in at least one field, so no two calls in a single build write to the same entry. The end state after build is therefore the same whatever order the calls run in. endUser then walks user_dim_events, which is a TreeMap, so it sees the keys in sorted order no matter how they were inserted. This means I can put both copies behind one helper with one fixed order and change no result.

I plan a helper that takes the base key, the event and the value. It holds the four guarded blocks once, and each block clones the base before setting its field, so the caller's base key is never modified. build calls it once in the first set and once in the second, with the line id already 0L at the second call. The helper declares CloneNotSupportedException and lets it reach build's existing catch. That matches what happens today, where the same clones are made directly inside build's try block.

The second duplication is the rule that turns a missing id into -1. It is written as `x==0L ? -1L : x` for the line id, for the ad id and for the publisher id, and the publisher version appears twice. The comments explain why this matters: the -1 keeps those keys from matching the plain line key or the plain order key. endUser uses that plain line key to decide which keys get frequency variants. One small static function taking a long and returning -1L for zero gives the rule a single home. The conditional already has type long because of the -1L literal, so the setters receive exactly the same long values as before, whatever the exact return types of the Event getters are.

The third redundancy is in the two plain keys, adsystem-order-line and adsystem-order. Here build clones dim_key and hands the clone to update with no change in between. update clones its argument again, and its own comment says this is so that later setters on the caller's key cannot alter a stored map key. Passing dim_key directly is therefore safe. The one later setter in build is dim_key.setLineId(0L), and it affects only dim_key, not the copy that update has already stored. I will note this in the comment at each call so that nobody later removes the clone inside update.

I considered another approach that the code seems to invite: keep a single working key, set one field, call update, then reset the field to zero. That would remove every clone in build. But it depends on the parameter types of the DimKey setters for segment, age, gender and device, and it makes correctness depend on always remembering the reset. The clone-per-key style in the helper keeps the present structure and only removes the copying.

I also considered a table-driven approach, with a list of dimension descriptors each able to read a value from the event and write it to the key. Without lambdas, and in a file whose style is plain blocks, that would take more code than it saves for four dimensions. Set 3 has ad-system-specific conditions that do not fit a table anyway.

Walking through an example: an event with line id 0, ad id 0, publisher id 0, segment 3, age group 0, gender 2, device type 0, and an ad system that is neither APT, YAMP nor GEMINI. Under the present code the first set records the line key with line -1, the ad key with line -1 and ad -1, the exchange key with line -1 and exchange -1, then the segment 3 key and the gender 2 key, both with line -1. The second set records the order key with line 0, then the gender 2 key and the segment 3 key in that order. Under the new code the same eight keys are recorded with the same field values. The only difference is that the order-level segment key is recorded before the order-level gender key, and as argued above that has no effect.

A second example: a GEMINI event with publisher 0. Today the set 3 exchange key gets exchange id -1 from the inline conditional. Afterwards it gets -1 from the shared function, with the same order id, line 0 and ad system. An event with publisher 55 keeps exchange id 55 both times.

Error handling stays as it is. update still swallows its own clone failure. build's catch still swallows any clone failure from its own clones or from the helper, and build still returns true. One difference arises only if clone actually fails partway through. Today the order-level device key could already be recorded when a later clone fails. Afterwards the order-level segment key could be recorded instead. build's closing comment already warns that a partial set of keys may be recorded, and the comment in the catch says the case should never happen, so I accept this.

No name that other code may depend on changes. build, get and the constructor keep their signatures. update keeps its package-private signature, and startUser and endUser are untouched. The new helper and the substitution function are added alongside them. The section comments in build still describe the right dimensions for each set, so they need no change. The comment at the first plain key needs one extra clause explaining why it passes dim_key itself.

Some edge cases. A base whose line id is -1 goes into the helper in the first set, and the optional keys keep that -1. The same happens today, because the clones are taken from dim_key after setLineId. The order-level call runs after setLineId(0L), so those keys have line 0, again as today. An event where all four optional ids are zero or negative produces no optional keys from either call.

A test should feed build a few events covering each optional dimension being present and absent, with zero and nonzero line, ad and publisher ids, for each ad system. It should then run endUser and compare the full contents of get() with what the current code produces: the set of keys, their frequencies and recencies, and the accumulated values. It should also check that the frequency keys still appear only for plain line keys, which confirms that passing dim_key directly to update does not disturb the stored line key when build later sets the line to zero.

@@ -211,6 +211,53 @@
     }
 
     /**
+     * Records one key per optional dimension the event carries (segment, age group, gender and
+     * device type), each built on a copy of base; base itself is left unchanged.
+     */
+    void
+    updateOptionalDims(DimKey base, Event event, V value)
+	throws CloneNotSupportedException
+    {
+	if (event.getSegmentId()>0) {
+	    // generate key with the base dimensions and segment
+	    DimKey key2= (DimKey)base.clone();
+	    key2.setSegmentId(event.getSegmentId());
+	    update(key2, event, value);
+	}
+
+	if (event.getAgeGroupId()>0) {
+	    // generate key with the base dimensions and age group
+	    DimKey key2= (DimKey)base.clone();
+	    key2.setAgeGroupId(event.getAgeGroupId());
+	    update(key2, event, value);
+	}
+
+	if (event.getGenderId()>0) {
+	    // generate key with the base dimensions and gender group
+	    DimKey key2= (DimKey)base.clone();
+	    key2.setGenderId(event.getGenderId());
+	    update(key2, event, value);
+	}
+
+	if (event.getDeviceTypeId()>0) {
+	    // generate key with the base dimensions and device type
+	    DimKey key2= (DimKey)base.clone();
+	    key2.setDeviceTypeId(event.getDeviceTypeId());
+	    update(key2, event, value);
+	}
+    }
+
+    /**
+     * Maps a missing (zero) id to -1 so the key never matches the plain key where that dimension
+     * is 0; any other id is returned as is.
+     */
+    static long
+    orUnknown(long id)
+    {
+	return (id==0L ? -1L : id);
+    }
+
+    /**
      * Emits every dimension combination for the event into the current user's state; always
      * returns true.
      */
@@ -227,19 +274,17 @@
 	    // A missing line id becomes -1 (one line), so the first set of keys never matches the
 	    // order-level keys of the second set, which have line id 0.
 	    dim_key.setOrderId(event.getOrderId());
-	    dim_key.setLineId(event.getLineId()==0L ? -1L : event.getLineId());
-	    {
-		// generate key with adsystem, order and line;
-		DimKey key2= (DimKey)dim_key.clone();
-		update(key2, event, value);
-	    }
+	    dim_key.setLineId(orUnknown(event.getLineId()));
+	    // generate key with adsystem, order and line; update stores its own copy, so dim_key
+	    // can still be changed below.
+	    update(dim_key, event, value);
 
 	    {
 		// generate key with adsystem, order, line and ad;
 		DimKey key2= (DimKey)dim_key.clone();
 		// A missing ad id becomes -1 so this key never matches the plain line key, which has ad id
 		// 0 and gets frequency keys.
-		key2.setAdId(event.getAdId()==0L ? -1L : event.getAdId());
+		key2.setAdId(orUnknown(event.getAdId()));
 		update(key2, event, value);
 	    }
 
@@ -248,37 +293,12 @@
 		DimKey key2= (DimKey)dim_key.clone();
 		// Same -1 substitution for a missing publisher, keeping this key apart from the plain line
 		// key.
-		key2.setExchangeId(event.getPublisherId()==0L ? -1L : event.getPublisherId());
+		key2.setExchangeId(orUnknown(event.getPublisherId()));
 		update(key2, event, value);
 	    }
 
-	    if (event.getSegmentId()>0) {
-		// generate key with adsystem, order, line and segment
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setSegmentId(event.getSegmentId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getAgeGroupId()>0) {
-		// generate key with adsystem, order, line and age group
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setAgeGroupId(event.getAgeGroupId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getGenderId()>0) {
-		// generate key with adsystem, order, line and gender group
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setGenderId(event.getGenderId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getDeviceTypeId()>0) {
-		// generate key with adsystem, order, line and device type
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setDeviceTypeId(event.getDeviceTypeId());
-		update(key2, event, value);
-	    }
+	    // generate keys with adsystem, order, line and each optional dimension
+	    updateOptionalDims(dim_key, event, value);
 
 	    //////////////////////////////////////////////////////////
 	    // 2. generate second set of dimension keys (adsystem and order over all lines; optionally with device, age, gender or segment).
@@ -286,39 +306,11 @@
 	    // ignore line dimension
 	    dim_key.setLineId(0L);
 
-	    {
-		// generate key with adsystem, order
-		DimKey key2= (DimKey)dim_key.clone();
-		update(key2, event, value);
-	    }
-
-	    if (event.getDeviceTypeId()>0) {
-		// generate key with adsystem, order, device type
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setDeviceTypeId(event.getDeviceTypeId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getAgeGroupId()>0) {
-		// generate key with adsystem, order, age group
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setAgeGroupId(event.getAgeGroupId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getGenderId()>0) {
-		// generate key with adsystem, order, gender group
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setGenderId(event.getGenderId());
-		update(key2, event, value);
-	    }
-
-	    if (event.getSegmentId()>0) {
-		// generate key with adsystem, order, segment type
-		DimKey key2= (DimKey)dim_key.clone();
-		key2.setSegmentId(event.getSegmentId());
-		update(key2, event, value);
-	    }
+	    // generate key with adsystem, order; update stores its own copy
+	    update(dim_key, event, value);
+
+	    // generate keys with adsystem, order and each optional dimension
+	    updateOptionalDims(dim_key, event, value);
 
 
 	    //////////////////////////////////////////////////////////
@@ -338,7 +330,7 @@
 		// generate key with adsystem, order; exchange
 		DimKey key2= (DimKey)dim_key.clone();
 		// The -1 substitution keeps this key apart from the plain order key.
-		key2.setExchangeId(event.getPublisherId()==0L ? -1L : event.getPublisherId());
+		key2.setExchangeId(orUnknown(event.getPublisherId()));
 		update(key2, event, value);
 	    }
 	} catch (CloneNotSupportedException exception) {
